The combobox outline is sized from the surrounding text style, not the style its value is drawn in, and the size never updates after first composition. The outline height should always match the value's own text line, including after font scale or theme changes, so text isn't clipped or loosely framed.

labelHeight is the single-line height used to size the outlined container, and it has two faults. It is measured with LocalTextStyle.current, while the BasicTextField draws the value with MaterialTheme.typography.bodyMedium, so the measured line and the drawn line agree only when the ambient style happens to have the same line height. It also sits in a remember without keys, so the first result is kept for as long as the field stays in the composition, even if density, textMeasurer or textStyle changes.

I want one style to serve both purposes. I take bodyMedium into a local value, measure with it, and build the field's style from it by copying in the colour. The alternative is to draw the value in LocalTextStyle.current, but that would change the text itself, whereas the wrong part is the measurement. The colour stays out of the measured style because it does not affect height, so toggling readOnly causes no new measurement. I key remember on density, textMeasurer and the style, which are all the inputs that the block reads. Dropping remember would also be correct, but it would measure on every recomposition.

With the default Material 3 typography and an ambient bodyLarge, labelHeight is about 24dp today although the value's line is about 20dp; with the new lines it is about 20dp. If the font scale then doubles linearly while the field stays composed, labelHeight remains at 24dp today, but becomes about 40dp after the change. Where the activity is recreated on a font scale change, the remembered value is probably lost anyway, so the stale case matters mainly when the app handles that change itself or overrides LocalDensity.

Callers whose ambient line height differs from bodyMedium's will see a different outline height, which is the intended correction. A test should compose the field under a bodyLarge and a bodySmall ambient style and expect equal outline heights. It should also change LocalDensity's font scale in place and expect the outline to grow.

@@ -80,13 +80,16 @@
     }
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
-    val textStyle = LocalTextStyle.current
-    // Height of a single text line, used to size the outlined container
-    val labelHeight = remember {
+    // The style the value is drawn in. The measurement below has to use the same one, because
+    // the ambient LocalTextStyle may have a different line height.
+    val valueTextStyle = MaterialTheme.typography.bodyMedium
+    // Height of a single line of the value, used to size the outlined container. It is measured
+    // again when the density, font scale or typography changes.
+    val labelHeight = remember(density, textMeasurer, valueTextStyle) {
         density.toDp(
             textMeasurer.measure(
                 AnnotatedString("8"),
-                textStyle
+                valueTextStyle
             ).size.height
         )
     }
@@ -110,7 +113,7 @@
         modifier = modifier.padding(top = 6.dp),
         enabled = !readOnly,
         readOnly = true,
-        textStyle = MaterialTheme.typography.bodyMedium.copy(color = getFieldTextColor(readOnly, false)),
+        textStyle = valueTextStyle.copy(color = getFieldTextColor(readOnly, false)),
         singleLine = true,
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
